When the car preview cannot load its animation, the preview dialog stays open anyway. This happens when the SVGA address is not a valid URL, or when the download or parse fails. The dialog is full-screen and transparent, so the user ends up with an invisible overlay over the store, VIP or car list screens. The screen seems frozen until they happen to hit the close target. A failed preview should close itself instead. A working preview should behave exactly as it does today, and a preview the user has already closed must not be affected.

`loadSvga` builds a `URL` from `svgaUrl` inside a try block. If the string does not parse, the `MalformedURLException` is printed and `url` stays null. In that case nothing is requested, and the javadoc says so plainly: the animation view is left blank. When the URL does parse, `SVGAParser.decodeFromURL` is started. The success path binds the entity to `sivCar` and starts it, but `onError` is an empty method. Either way, `onCreateDialog` builds a `Dialog` with `R.style.TransparentDialog`, sets it to `MATCH_PARENT` in both directions and returns it. So the fragment shows a window that covers the screen and draws nothing. The only way out is `onCloseClick`, which the user has no visual reason to look for.

Take `svgaUrl` = "car.svga", a relative path with no protocol. `new URL` throws, `url` is null, no request is made, and the blank dialog stays up. Now take a well-formed https address that answers with an error page instead of an SVGA file. The parser reports through `onError`, nothing happens, and the result is the same blank dialog. Under the new behaviour, the first case closes the dialog as soon as it starts. In the second, the dialog closes once the parser reports the failure. A valid file still plays exactly as before.

The two failure paths happen at different moments, and that shapes the fix. The malformed URL is detected synchronously inside `onCreateDialog`, before the dialog has been returned, let alone shown. Calling `dismissAllowingStateLoss` there would try to dismiss a fragment whose dialog does not exist yet and whose show transaction is still running. So for that path I only record the failure in a new private boolean. I act on it in `onStart`, which runs after the dialog has been shown. `onStart` calls `super.onStart()` first so the dialog is shown normally, then dismisses if the flag is set. The flag lives on the fragment instance, which is why it reaches `onStart`.

The error path is asynchronous. I don't want to rely on which thread the parser uses to invoke `onError`, so I post the handling to the main looper with `new Handler(Looper.getMainLooper())`. Posting is harmless if the callback already arrives on the main thread. It is required if it does not, since fragment transactions and dialog dismissal belong on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` to match the anonymous `ParseCompletion` the file already uses.

The posted work goes into a small private helper. It sets the same flag and then dismisses only if the fragment `isAdded()` and `getDialog()` is non-null. This covers two edge cases. First, the user may have closed the preview before the download failed. The fragment is then detached and the helper does nothing, which mirrors how the success path drops a late result by checking `sivCar` for null. Second, the failure may arrive so early that the dialog is not created yet. Then the flag is already set and `onStart` closes it. Dismissing a dialog that is already being dismissed is guarded inside `DialogFragment`, so a failure racing a user close does no harm.

I considered moving the URL check out of `onCreateDialog` entirely and refusing to show the dialog. The three callers, in the car list, the store item screen and the VIP screen, all just call `newInstance` with whatever string the item carries and then show the result. Pushing validation onto them would repeat the same logic three times. It would also still leave the asynchronous download failure unhandled. Keeping the decision inside the dialog means `newInstance` and its argument key stay untouched and every caller gets the fix.

I also considered showing a message on failure. That would need a new string resource and a choice of wording that belongs to the product. Closing the dialog is the minimal behaviour that removes the trap, and it matches what `onCloseClick` already does, including the use of `dismissAllowingStateLoss`.

The success path is untouched. `onComplete` keeps its null check on `sivCar`, and `onDestroyView` still calls `stopAnimation` before unbinding. The ordering comment there remains accurate. The javadoc on `loadSvga` currently promises a blank view for an unparsable URL. It has to be rewritten to say the dialog closes itself on an unparsable URL or a failed download. I add a short comment at the `else` branch explaining why the close is deferred to `onStart`.

There are a few cases worth checking. A null `svgaUrl` (for example, if arguments were missing) probably also goes through the `MalformedURLException` catch, since the URL constructor wraps the resulting failure. That path would then close the dialog too, rather than leaving it blank. On a configuration change the fragment is recreated as a new instance with the flag reset, and `onCreateDialog` runs `loadSvga` again. A persistently bad URL is therefore detected again and closed again.

A test should check four things. A preview created with an unparsable string is dismissed right after it starts. A preview whose parser reports an error is dismissed after the posted runnable runs. A preview the user closed before the error arrives does not trigger a second dismissal or crash. A valid URL still ends with `sivCar` holding the video item and animating, with no dismissal.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,7 @@
 
     private Unbinder unbinder;
     private String svgaUrl;
+    private boolean loadFailed;
 
     @BindView(R.id.siv_car)
     SVGAImageView sivCar;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * If the string cannot be parsed as a URL, url stays null and nothing is requested, leaving
-     * the animation view blank.
+     * If the string cannot be parsed as a URL, url stays null and nothing is requested; if the
+     * download or parse fails, the parser reports an error. In both cases the dialog closes itself
+     * instead of staying open over the screen with a blank animation view.
      */
     private void loadSvga() {
         URL url = null;
@@ -75,8 +79,31 @@
 
                         @Override
                         public void onError() {
+                            // The parser may report from its worker thread, and dismissing has
+                            // to happen on the main thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeAfterLoadFailure();
+                                }
+                            });
                         }
                     });
+        } else {
+            // The dialog is not showing yet while onCreateDialog runs, so onStart closes it.
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Records the failure and closes the dialog if it is currently attached and shown; otherwise
+     * the flag lets onStart close it once it is shown. A preview the user already closed is left
+     * alone.
+     */
+    private void closeAfterLoadFailure() {
+        loadFailed = true;
+        if (isAdded() && null != getDialog()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -107,6 +134,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A URL that could not be parsed fails before the dialog is shown; close it here.
+        if (loadFailed) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops playback before unbind clears sivCar; reversing the two calls would dereference
